Several routines in this class repeat the same steps instead of sharing them. The IPv4 lookup and the store-if-non-empty step appear twice. Building an intent and sending it through the local broadcast manager appears five times. The longitude and latitude getters are the same method with a different key. The charset keys are also written twice in a row. A fix to one copy can easily miss the others.

Please fold these repetitions together. Every key, notification, threshold, return value and first-call behaviour must stay exactly as it is today.

The class gathers device and network context into a dynamic store and announces some state changes through the local broadcast manager. Reading through it, the same few steps appear over and over, each time written out in full.

The clearest case is broadcasting. `locationUnavailable` builds `new Intent("TCNotification: LocationUnavailable")` and sends it with `LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification)`. `setLongitudeLatitude` does the same for "TCNotification: LocationAvailable". `onReceive` does it for "TCNotification: IP Available", and again in each of its two battery branches. That makes five copies of a two-line idiom. If the context used for broadcasting ever had to change, all five would need the same fix. I want one private method that takes the notification name and sends it. All five sites then call it with the exact string they use today.

The battery branches repeat more than the broadcast. Each branch sends a notification whose action equals the new value of `batteryState` and then assigns that value: "TCNotification: Low Battery" in the `level <= 15` branch and "TCNotification: Battery Available" in the `level >= 30` branch. The state names are also the notification names. So one small method can take the new state, send it, and assign it. I keep the order inside that method as it is now: broadcast first, assignment second. If the broadcast throws, `batteryState` is still not updated, and the surrounding catch still logs "Battery Info Error" as before. The conditions, the thresholds of 15 and 30, and the `getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` default all stay untouched. The hysteresis therefore works as before.

The IP lookup is duplicated between `predefinedVariableInitialisation` and the "TCNotification: Internet Up" branch of `onReceive`. Both call `getIPAddress(true)`, skip an empty result and put the address under `#IP#`. The second copy also broadcasts "IP Available", but only when it actually stored something. A helper that stores a non-empty address and returns whether it did fits both callers. The setup path ignores the result. The receiver combines it with the existing `this.get("#IP#") == null` check, written as `this.get("#IP#") == null && this.storeIPAddress()`, so the notification is only sent on a real store. Because `&&` short-circuits, no lookup runs once `#IP#` is set, exactly as the nested `if` does now.

The two location getters are the biggest block of duplication. `getLongitude` and `getLatitude` have identical bodies. Each starts at 0.0. If `locationDelegate` is null, each creates a `TCLocation` with the application context and returns 0.0 without reading the store. Otherwise each reads its key and parses it with `Double.valueOf` when it is neither null nor empty. Only the key differs. I move the body into a private method that takes the key. Each public getter becomes a one-line delegation, so callers keep the same signatures and the same results.

I considered other shapes for the location part. One option is a method returning both coordinates at once. Another is reading the store directly in each getter after a shared "ensure delegate" step. Both would change how the first call behaves, and that behaviour is subtle. Whichever getter runs first only creates the delegate and returns 0.0. It does not consult the store even if coordinates are already there. The shared method keeps that rule intact, because both getters check and set the same `locationDelegate` field, just as they do now.

The charset block is a smaller oddity of the same kind. The try branch puts `#TC_LOCAL_CHARSET#` twice with the same value, and the catch branch puts "-" twice under the same key. The second put in each branch overwrites the first with an identical value. It looks like a leftover from the pattern used just above, where a value really does go to two different keys. One put per branch gives the same store contents.

I leave the locale and unique-id blocks alone. They also write one value to two keys, but those are two distinct keys with a distinct derived value in the language case, so they are not true duplicates. Folding them into a helper would save little and hide which keys are written. The `getNow` quirk also stays as it is: it writes milliseconds to `#TC_NOW#`, and the initialisation then overwrites that with seconds. It is documented, and changing it would change stored values.

Where the new methods go matters a little for readability. The class already has a section marked as private helper methods, which currently holds only `getIPAddress`. I put the IP-storing helper, the broadcast helper, the battery-state helper and the coordinate reader there, each with a short javadoc in the style of the file. All of them are private, and none touches a name other parts of the program use. `getLongitude`, `getLatitude`, `locationUnavailable`, `setLongitudeLatitude` and `onReceive` keep their signatures. Elsewhere in the program, `TCLocation` calls `locationUnavailable` and `setLongitudeLatitude`, and the dispatcher calls `getLatitude`. Those calls behave the same.

Comments need care. The explanation about the first call creating the delegate and about `Double.valueOf` throwing on a non-numeric value currently sits in `getLongitude`. `getLatitude` says "Same rule as getLongitude". I move that explanation into the shared method and word it in terms of either getter, so no comment points at code that no longer holds the rule. The comment above the setup-time IP lookup, about `#IP#` staying unset and `onReceive` retrying, stays true. The comment in the Internet Up branch about filling `#IP#` once also stays true.

For example, take a battery intent with level 12 while `batteryState` is "TCNotification: Battery Available". Today the first branch builds an intent with action "TCNotification: Low Battery", broadcasts it and sets `batteryState` to that string. With the shared method, the same branch calls it with "TCNotification: Low Battery". The same broadcast goes out, and the same value ends up in `batteryState`. A following intent with level 20 matches neither branch in either version. One with level 35 sends "TCNotification: Battery Available" and resets the state in both.

For the location path, suppose the dispatcher calls `getLatitude` first, and `#TC_LONGITUDE#` later holds "2.35". Today `getLatitude` creates the delegate and returns 0.0. A later `getLongitude` finds the delegate and returns 2.35. With the shared reader, the first call sees a null `locationDelegate`, creates it and returns 0.0. The second sees it set, reads "2.35" and returns 2.35. If `#TC_LATITUDE#` is empty, the reader returns 0.0 in both versions.

A test should pin down several things. The sequence of battery levels 12, 20, 12, 35, 12 should produce exactly Low Battery, Battery Available, Low Battery, with no broadcast for the repeated or middle readings. Calling `getLatitude` before any coordinates exist should return 0.0 and create the delegate. After `setLongitudeLatitude(2.35, 48.85)`, both getters should return the stored values. Repeated `locationUnavailable` calls should broadcast only once. An Internet Up intent with `#IP#` unset and no IPv4 interface should leave `#IP#` unset and send no "IP Available" broadcast. After setup, `#TC_LOCAL_CHARSET#` should hold the default charset name. None of these expectations differ from what the current code produces, which is the point of a pure refactor.

@@ -119,10 +119,7 @@
 	/** Initialize predefined dictionary with some system values */
 	private void predefinedVariableInitialisation() {
 		// If no IPv4 address is found here, #IP# stays unset. onReceive retries on "Internet Up".
-		String ip = getIPAddress(true);
-		if (!ip.isEmpty()) { // Don't set empty IP
-			this.put("#IP#", ip);
-		}
+		this.storeIPAddress();
 		this.put("#RAND#", ""+getRandomUnsignedInt());
 		this.put("#EMPTY#", "");
 		// getNow writes #TC_NOW# in milliseconds, then this put overwrites it in seconds. For
@@ -177,9 +174,7 @@
 		try {
 			String charset = Charset.defaultCharset().name();
 			this.dynamicStoreDelegate.put("#TC_LOCAL_CHARSET#", charset);
-			this.dynamicStoreDelegate.put("#TC_LOCAL_CHARSET#", charset);
 		} catch (Throwable e) {
-			this.dynamicStoreDelegate.put("#TC_LOCAL_CHARSET#", "-");
 			this.dynamicStoreDelegate.put("#TC_LOCAL_CHARSET#", "-");
 			TCLogger.getInstance().logMessage("Unable to get default charset", Log.DEBUG);
 		}
@@ -384,8 +379,7 @@
 		// nothing.
 		if (this.locationAvailable) {
 			this.locationAvailable = false;
-			Intent notification = new Intent("TCNotification: LocationUnavailable");
-        	LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+			this.sendNotification("TCNotification: LocationUnavailable");
 		}
 	}
 	
@@ -398,8 +392,7 @@
         // change to available.
         if (!locationAvailable) {
 			this.locationAvailable = true;
-			Intent notification = new Intent("TCNotification: LocationAvailable");
-        	LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+			this.sendNotification("TCNotification: LocationAvailable");
         }
     }
 	
@@ -417,18 +410,7 @@
 	 * @return longitude
 	 */
 	public double getLongitude() {
-		double longitude = 0.0;
-		// The first call only creates the delegate and returns 0.0 without reading the store. A
-		// non-numeric stored value makes Double.valueOf throw.
-		if (this.locationDelegate == null) {
-			this.locationDelegate = new TCLocation(this.applicationContext);
-		} else {
-			String longitudeS = this.get("#TC_LONGITUDE#");
-			if (longitudeS != null && !longitudeS.isEmpty()) {
-				longitude = Double.valueOf(longitudeS);
-			}
-		}
-		return longitude;
+		return this.readCoordinate("#TC_LONGITUDE#");
 	}
 
 	/**
@@ -438,20 +420,62 @@
 	 * @return latitude
 	 */
 	public double getLatitude() {
-		double latitude = 0.0;
-		// Same rule as getLongitude: the first call only creates the delegate and returns 0.0.
+		return this.readCoordinate("#TC_LATITUDE#");
+	}
+	
+	/* Private Helper Methods */
+
+	/**
+	 * Stores the first non-loopback IPv4 address under #IP#. An empty address is not stored.
+	 * @return true if an address was found and stored, false otherwise.
+	 */
+	private boolean storeIPAddress() {
+		String ip = getIPAddress(true);
+		if (ip.isEmpty()) { // Don't set empty IP
+			return false;
+		}
+		this.put("#IP#", ip);
+		return true;
+	}
+
+	/**
+	 * Sends a local broadcast, inside this app only, whose action is the notification name.
+	 * @param notificationName the action of the broadcast intent.
+	 */
+	private void sendNotification(String notificationName) {
+		Intent notification = new Intent(notificationName);
+		LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+	}
+
+	/**
+	 * Sends the new battery state as a notification, then records it. The state names are also
+	 * the notification names.
+	 * @param newState the new battery state.
+	 */
+	private void changeBatteryState(String newState) {
+		this.sendNotification(newState);
+		this.batteryState = newState;
+	}
+
+	/**
+	 * Shared implementation of getLongitude and getLatitude.
+	 * @param key the store key of the coordinate.
+	 * @return the stored coordinate, or 0.0.
+	 */
+	private double readCoordinate(String key) {
+		double coordinate = 0.0;
+		// The first call to either getter only creates the delegate and returns 0.0 without
+		// reading the store. A non-numeric stored value makes Double.valueOf throw.
 		if (this.locationDelegate == null) {
 			this.locationDelegate = new TCLocation(this.applicationContext);
 		} else {
-			String latitudeS = this.get("#TC_LATITUDE#");
-			if (latitudeS != null && !latitudeS.isEmpty()) {
-				latitude = Double.valueOf(latitudeS);
-			}
-		}
-		return latitude;
-	}
-	
-	/* Private Helper Methods */
+			String coordinateS = this.get(key);
+			if (coordinateS != null && !coordinateS.isEmpty()) {
+				coordinate = Double.valueOf(coordinateS);
+			}
+		}
+		return coordinate;
+	}
 	
 	/**
 	 * Get IP address from first non-localhost interface
@@ -508,14 +532,8 @@
 			} else if (intentName.equals("TCNotification: Internet Up")) {
 				// Only fills #IP# once. The "IP Available" broadcast is sent only when an address
 				// is actually found.
-				if (this.get("#IP#") == null) {
-					String ip = getIPAddress(true);
-					if (!ip.isEmpty()) {
-						// Don't set empty IP
-						this.put("#IP#", ip);
-						Intent notification = new Intent("TCNotification: IP Available");
-			        	LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
-					}
+				if (this.get("#IP#") == null && this.storeIPAddress()) {
+					this.sendNotification("TCNotification: IP Available");
 				}
 			} else {
 				try {
@@ -525,14 +543,10 @@
 					// Levels from 16 to 29 change nothing.
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					if (level <= 15 && batteryState.equals("TCNotification: Battery Available")) {
-						Intent notification = new Intent("TCNotification: Low Battery");
-	                	LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
-	                	batteryState = "TCNotification: Low Battery";
+						this.changeBatteryState("TCNotification: Low Battery");
 					} 
 					else if (level >= 30 && batteryState.equals("TCNotification: Low Battery")) {
-						Intent notification = new Intent("TCNotification: Battery Available");
-	                	LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
-	                	batteryState = "TCNotification: Battery Available";
+						this.changeBatteryState("TCNotification: Battery Available");
 					}
 				} catch (Exception e) {
 					TCLogger.getInstance().logMessage("Battery Info Error", Log.ERROR);
